Link and result listener for shares are global. A screen that wants to share its own page to WeChat, Moments, QQ or QZone has to replace both for the whole app first, and nothing puts them back, so a later share from an unrelated screen goes out with the wrong link and reports to the wrong listener. Let a caller give a single link share its own link and listener without touching the defaults, and make sure a WeChat share still loading its image reports to the listener it was started with. Existing calls must keep working unchanged.

The link and the listener are both static fields. Each of the four link channels reads them directly: WeChat and Moments put url into shareParams.url, QQ puts it into titleUrl, and QZone uses it for titleUrl and siteUrl. All four hand the static listener to setPlatformActionListener. The only way for a caller to share a different page is therefore setUrl, which overwrites the field for everyone who shares afterwards.

That is more than a theoretical worry. ShareUtils calls setUrl with its own shareUrl and setListener with an anonymous listener before it shares to these channels, while ActivityInviteFriends calls shareToWechat and shareToWechatMoments with only a title, a text and an empty image address. If the first runs before the second in one process, the invitation carries the first screen's link, and its result goes to a listener written for another screen.

Take concrete values. Say the default link is D and a page wants to share link P. Today it calls setUrl(P) and shares, so shareParams.url is P, which is right. Later the invite screen calls shareToWechat("Join", "Use my code", ""), and shareParams.url is P again, although nobody there asked for it. With a link that belongs to the share, the first call sends P, the static field still holds D, and the invitation sends D.

There is a second, smaller leak inside the WeChat methods. They call setPlatformActionListener straight away, but share only runs in onPostExecute, once the image has loaded. ShareSDK.getPlatform probably returns the same object for the same name each time, so the listener sits on shared state during the load. If share one starts with listener L1 and share two starts on the same platform with L2 before the first image arrives, both share calls run with L2 set. Once listeners differ per share, that overlap matters much more than it does now.

My plan is a small value class, LinkShare, that carries a title and a text and, optionally, a link, an image address and a listener. Each of the four channels gets a method that takes one. The existing signatures stay and simply build a LinkShare from their arguments, so there is only one path per channel and the two forms cannot drift apart.

I considered restoring the old values after each share, by saving url and listener and putting them back. That fails for WeChat, because the share happens later than the method returns, and it would still leave a window in which another caller sees the temporary values. Adding more string parameters to each method is also unattractive: shareToWechat already takes three strings in a row, and a fourth would be easy to pass in the wrong position without the compiler noticing.

Anything left out of a LinkShare falls back to the static default, and a null link or null listener counts as left out. The fallback is resolved when the share method is called, not when the object is built, because today's methods read url and listener at that moment too. A caller that uses setUrl and setListener and then calls an old method gets exactly the link and listener it gets today.

For WeChat and Moments I read everything out of the LinkShare before the load starts: the parameters are filled, the listener is held in a final local, and the image address goes to the loader as an argument. A caller that reuses or changes the object while the image loads cannot alter a share already under way. The listener is then set on the platform immediately before share, in the same main-thread callback. In the L1 and L2 example, the first share runs with L1 set and the second with L2, whichever image arrives first.

That only settles which listener is in place when share is called. If the SDK looks the listener up again when the result comes back, two overlapping results on one platform could still meet, and that would have to be checked against the library. I leave it alone, since the gap I can close here is the one spent loading the image.

The image loading is written out twice, once for WeChat and once for Moments, with the same fallback to imageData when the bitmap is null. Since both places need the same reordering, I move the load into one helper that passes the chosen bitmap to a callback. The rule itself does not change: an empty address still goes to GetLocalOrNetBitmap, and a null result still yields the bundled logo. The two parameter classes are separate types in this code, so each channel keeps filling its own and only the bitmap crosses the callback.

Moments needs one bit of care. The present method uses the title as the text as well, so the old signature has to pass the title twice. A call with "Join" and an empty image address gives title "Join" and text "Join" before and after. A caller of the new form can supply a different text, which is then used as given.

QQ keeps its existing image handling, including the exception for a null image address, because the body still works on a local called imageUrl. The new class starts with an empty image address, so a caller who sets none gets the fixed logo there and does not hit that exception. QZone sends no image today and I do not add one; the comment on the image address setter says so. Its siteUrl follows the share's link together with titleUrl, while the site name stays the app's own.

A listener given to one share replaces the default one for that share, which means the default toasts and ShareEvent do not happen for it. That is already how setListener behaves, and the comment on the setter states it. The comment on setUrl also needs correcting: it claims that a WeChat share whose image is still loading picks up the new link, yet shareParams.url is assigned before the task starts. Weibo and SMS stay as they are, since neither takes a link here. ShareUtils can move to the new form separately; until it does, its global calls keep their present effect.

A test should pin down isolation first: share with link P and its own listener, then call an old method, and check that the second share carries the default link and listener. Next, start two WeChat shares with different listeners, finish the loads in reverse order, and check which listener is set at each share call. It is also worth checking that a null link and a null listener fall back to the defaults, and that old Moments calls still send the title as the text.

@@ -4,7 +4,9 @@
  * logo from PhoneInfo.appName and builds a default listener. That listener shows toasts through a
  * Handler and posts ShareEvent results on EventBus. WeChat webpage shares load their image on an
  * AsyncTask and call share only after loading, falling back to the bundled logo when no bitmap
- * comes back. Most share methods use the current default listener, which setListener can replace.
+ * comes back. Link shares to WeChat, Moments, QQ and QZone can bring their own link and listener in
+ * a LinkShare. Every other share uses the current defaults, which setUrl and setListener can
+ * replace.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -38,13 +40,14 @@
 public class ShareTool {
 
     /**
-     * Shared by most share methods; replacing it through setListener affects every later share.
+     * Default for shares that bring no listener of their own; replacing it through setListener
+     * affects all such later shares.
      */
     private static PlatformActionListener listener ;
 
     /**
-     * Used as the link for WeChat webpage shares and as the QQ titleUrl and the QZone titleUrl and
-     * siteUrl.
+     * Default for shares that bring no link of their own. Used as the link for WeChat webpage
+     * shares and as the QQ titleUrl and the QZone titleUrl and siteUrl.
      */
     private static String url =
             "http://a.app.qq.com/o/simple.jsp?pkgname=com.velvafen.mobile.android";
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Static, so the new link applies to every later share, including WeChat shares whose image is
-     * still loading.
+     * Static, so the new link applies to every later share that brings no link of its own. A WeChat
+     * share whose image is still loading keeps the link it was started with. To change the link of
+     * one share only, use LinkShare.
      */
     public static void setUrl(String tUrl) {
         url = tUrl;
@@ -139,20 +143,47 @@
     }
 
     /**
-     * The parameters are filled now, but share runs in onPostExecute after the image loads. A null
-     * bitmap from GetLocalOrNetBitmap, as from a failed load, falls back to imageData.
-     */
-    public static void shareToWechat(String title, String text, final String imageUrl) {
+     * Shares with the default link and listener current at call time.
+     */
+    public static void shareToWechat(String title, String text, String imageUrl) {
+        shareToWechat(new LinkShare(title, text).setImageUrl(imageUrl));
+    }
+
+    /**
+     * The parameters are filled and the listener is chosen now, but share runs after the image
+     * loads.
+     */
+    public static void shareToWechat(LinkShare linkShare) {
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener);
+        final PlatformActionListener shareListener = linkShare.listenerOrDefault();
         final Wechat.ShareParams shareParams = new Wechat.ShareParams();
         shareParams.shareType = Platform.SHARE_WEBPAGE;
-        shareParams.title = title;
-        shareParams.url = url;
-        shareParams.text = text;
-
-        // AsyncTask.execute must be called from the main thread, and onPostExecute then runs share
-        // on that thread.
+        shareParams.title = linkShare.title;
+        shareParams.url = linkShare.linkOrDefault();
+        shareParams.text = linkShare.text;
+
+        loadShareImage(linkShare.imageUrl, new ImageCallback() {
+            @Override
+            public void onImage(Bitmap bitmap) {
+                shareParams.imageData = bitmap;
+                // Set only now, so that another share started during the load cannot replace it.
+                wechat.setPlatformActionListener(shareListener);
+                wechat.share(shareParams);
+            }
+        });
+    }
+
+    private interface ImageCallback {
+        void onImage(Bitmap bitmap);
+    }
+
+    /**
+     * Loads the image in the background and passes it to the callback. A null bitmap from
+     * GetLocalOrNetBitmap, as from a failed load, falls back to imageData.
+     */
+    private static void loadShareImage(final String imageUrl, final ImageCallback callback) {
+        // AsyncTask.execute must be called from the main thread, and onPostExecute then runs the
+        // callback on that thread.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -162,12 +193,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                if (bitmap == null) {
-                    shareParams.imageData = imageData;
-                } else {
-                    shareParams.imageData = bitmap;
-                }
-                wechat.share(shareParams);
+                callback.onImage(bitmap == null ? imageData : bitmap);
             }
         }.execute();
 
@@ -179,33 +205,32 @@
         shareToWechat(title, text, "");
     }
 
-    public static void shareToWechatMoments(String title, final String imageUrl) {
+    public static void shareToWechatMoments(String title, String imageUrl) {
+        // The title is also used as the text.
+        shareToWechatMoments(new LinkShare(title, title).setImageUrl(imageUrl));
+    }
+
+    /**
+     * Works like the WeChat share: parameters and listener are fixed now, share runs after the
+     * image loads.
+     */
+    public static void shareToWechatMoments(LinkShare linkShare) {
         final Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(listener);
+        final PlatformActionListener shareListener = linkShare.listenerOrDefault();
         final WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
         shareParams.shareType = Platform.SHARE_WEBPAGE;
-        shareParams.title = title;
-        shareParams.url = url;
-        // The title is also used as the text.
-        shareParams.text = title;
-
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return ImageUtil.GetLocalOrNetBitmap(imageUrl);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap == null) {
-                    shareParams.imageData = imageData;
-                } else {
-                    shareParams.imageData = bitmap;
-                }
+        shareParams.title = linkShare.title;
+        shareParams.url = linkShare.linkOrDefault();
+        shareParams.text = linkShare.text;
+
+        loadShareImage(linkShare.imageUrl, new ImageCallback() {
+            @Override
+            public void onImage(Bitmap bitmap) {
+                shareParams.imageData = bitmap;
+                wechatMoments.setPlatformActionListener(shareListener);
                 wechatMoments.share(shareParams);
             }
-        }.execute();
+        });
     }
 
     public static void shareToWechatMoments(String title) {
@@ -251,12 +276,17 @@
     }
 
     public static void shareToQQ(String title, String content, String imageUrl) {
+        shareToQQ(new LinkShare(title, content).setImageUrl(imageUrl));
+    }
+
+    public static void shareToQQ(LinkShare linkShare) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener);
+        qq.setPlatformActionListener(linkShare.listenerOrDefault());
         QQ.ShareParams sp = new QQ.ShareParams();
-        sp.title = title;
-        sp.titleUrl = url;
-        sp.text = content;
+        sp.title = linkShare.title;
+        sp.titleUrl = linkShare.linkOrDefault();
+        sp.text = linkShare.text;
+        String imageUrl = linkShare.imageUrl;
         // An empty imageUrl falls back to a fixed logo address; a null imageUrl throws
         // NullPointerException here.
         if (imageUrl.isEmpty()){
@@ -268,17 +298,22 @@
     }
 
     public static void shareToQZone(String title, String text) {
+        shareToQZone(new LinkShare(title, text));
+    }
+
+    public static void shareToQZone(LinkShare linkShare) {
 
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(listener);
-
+        qzone.setPlatformActionListener(linkShare.listenerOrDefault());
+
+        String link = linkShare.linkOrDefault();
         QZone.ShareParams sp = new QZone.ShareParams();
-        sp.title = title;
-        sp.titleUrl = url;
-        // site and url come from the static initializer or setUrl.
+        sp.title = linkShare.title;
+        sp.titleUrl = link;
+        // The site name is always the app's own, even when the share brings its own link.
         sp.site = site;
-        sp.siteUrl = url;
-        sp.text = text;
+        sp.siteUrl = link;
+        sp.text = linkShare.text;
         qzone.share(sp);
 
     }
@@ -291,6 +326,58 @@
         // Same joining as the Weibo share: no separator, and a null becomes "null".
         sp.text = text + more;
         sms.share(sp);
+    }
+
+    /**
+     * One link to share to WeChat, WeChat Moments, QQ or QZone. A link or listener set here applies
+     * to this share only; whatever is left out uses the default current when the share method is
+     * called.
+     */
+    public static class LinkShare {
+        private final String title;
+        private final String text;
+        private String link;
+        private String imageUrl = "";
+        private PlatformActionListener shareListener;
+
+        public LinkShare(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Null means the default link.
+         */
+        public LinkShare setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * When empty, each channel uses its fallback logo. QZone shares carry no image and ignore
+         * it.
+         */
+        public LinkShare setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Null means the default listener. A listener set here replaces the default one for this
+         * share, so the default toasts and ShareEvent do not happen.
+         */
+        public LinkShare setShareListener(PlatformActionListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
+        private String linkOrDefault() {
+            return link == null ? url : link;
+        }
+
+        private PlatformActionListener listenerOrDefault() {
+            return shareListener == null ? listener : shareListener;
+        }
     }
 
     /**
